The intro screen's failures are hard to diagnose. Its images, headings and messages are matched by index across three sources, and nothing checks that they line up. A mismatch surfaces later as an unexplained crash, or as wrong text on a page. The last page is hard-coded as index 2 in two places. Routine pager events are logged at error level, which buries real problems, and the one caught exception is only printed as a stack trace. Mismatched content should fail early with a message giving the counts. Real failures should be logged with context, and opening the login screen should not crash the intro.

The activity builds its pager from three parallel sources: the `introScreens` drawable array and the `intro_heading` and `intro_messages` string arrays. The field's own comment says the three must stay the same length and order, but nothing enforces that. The arrays are handed straight to `IntroPagerAdapter`. If someone adds a fourth heading, or trims a message, the fault appears wherever the adapter indexes past the end of the shorter array. That is probably an `ArrayIndexOutOfBoundsException` when a page is instantiated, with nothing saying which resource is off. I want that fault to happen immediately in `onCreate`, with a message that names all three counts and the resources involved.

So I read the two string arrays into locals before the adapter is built. If either length differs from `introScreens.length`, I throw an `IllegalStateException` that states the counts. Take three images, three headings and two messages. Today that probably crashes only when page index 2 is built, with a bare index error. After the check, `onCreate` throws "Intro content mismatch: 3 images, 3 headings (R.array.intro_heading), 2 messages (R.array.intro_messages); all three must have the same length". The check sits where the adapter is created, which is before the preferences write. A broken build therefore does not mark the intro as seen on its way to crashing. The adapter receives the same arrays as before, only read once into locals.

I also considered making this a silent recovery, trimming everything to the shortest array. That would hide a content bug behind a shorter intro, and users would never see the missing page. A resource mismatch is a programming error, so failing loudly with a precise message is the right response.

The hard-coded index 2 is tied to this. `onPageSelected` and `onClick` both treat 2 as the last page, and the class header says so. Once the lengths are validated, `introScreens.length - 1` is a trustworthy last index. A small private `getLastPageIndex()` lets both places ask the same question. With three screens it returns 2, so the behaviour is unchanged. If the content grows, the continue button labels and the hand-off to login follow automatically, instead of quietly breaking at the old index.

In `onPageSelected`, the three-way branch becomes a two-way one. The last page gets `btn_start` and every earlier page gets `btn_following`. For positions 0 and 1 this is exactly what the old branches did, and position 2 still gets the start label. The old code had no branch for a position outside 0 to 2. The new code gives any such page the following label, which only matters once there are more pages, and then it is the correct label. The comment above the branch still mentions index 2, so I rewrite it in terms of the last page.

The `catch (Exception e)` around the relabelling calls `e.printStackTrace()`. That loses the tag and any hint of which page was involved. I replace it with `Log.e(TAG, ...)`, passing the throwable, and a message that gives the page position and the page count. The catch stays broad as it was, so nothing that was swallowed before starts crashing now.

`onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all log at error level on every normal interaction. `onPageScrolled` fires many times per swipe. That floods the error stream and makes a real error like the one above hard to find. These are trace messages, so they move to `Log.d`, with the same text. Error level is then kept for actual failures: the relabel catch and the failed login launch.

Both buttons call `startActivity(new Intent(mActivity, LoginActivity.class))` directly. If the login activity cannot be resolved, for example after a manifest change, the framework throws `ActivityNotFoundException` and the intro crashes. I move the launch into one private `openLogin()` that catches that specific exception. It logs an error naming `LoginActivity` and the likely cause, and leaves the intro on screen. I catch only `ActivityNotFoundException` rather than everything, so other faults still surface. The new import for it goes next to the existing `Intent` import. The activity is still not finished after launching, so back still returns to the intro, and that comment stays true.

The `default` branch of the `onClick` switch does nothing. Only the two buttons are registered in `setUI`, so reaching it means a listener was wired to a view the switch does not know about. A `Log.w` with the view id makes that visible instead of having a tap silently ignored.

Tracing two ordinary interactions confirms nothing visible changes. Tapping continue on item 1 compares 1 against `getLastPageIndex()`, which is 2. It then calls `setCurrentItem(2)`, exactly as the old `== 2` test did. `onPageSelected(2)` then sets the start label. Tapping continue on item 2 now calls `openLogin()`, which starts `LoginActivity` with the same intent as before. The skip button does the same from any page.

The class header comment says both handlers treat index 2 as the last page, and the field comment only states the equal-length requirement. I update the header to say the last page comes from the length of `introScreens`. I update the field comment to say the lengths are checked when the screen is created.

For tests, the existing Robolectric setup of `IntroActivity` should keep working, since the real resources presumably have three entries each. A test should pin down several things. After setup, the pager's current item can be advanced to the last index and the continue label equals `btn_start`, while earlier pages show `btn_following`. Clicking continue on the last page and clicking skip on page 0 should both start `LoginActivity`. The mismatch path could be covered with a qualified resource set that shortens one array, asserting an `IllegalStateException` whose message contains the counts.

@@ -2,12 +2,13 @@
  * Runs a three-page swipeable intro of paired images, headings and messages, then sends the user
  * to the login screen. As soon as it is created it writes false under "isFirstTime" in the
  * package-named private preferences. A page-change listener relabels the continue button, and the
- * click handler either advances the pager or opens login. Because the listener and onClick both
- * treat index 2 as the last page, the page count is shared between them.
+ * click handler either advances the pager or opens login. The listener and onClick both take the
+ * last page from the length of introScreens, which is checked against the text arrays on create.
  */
 package com.lorvera.opendrivers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
     private ActivityIntroScreenBinding binding;
     /**
      * Paired by index with the intro_heading and intro_messages arrays given to the adapter, so
-     * the three must stay the same length and order.
+     * the three must stay the same length and order. The lengths are checked in onCreate and a
+     * mismatch fails there with the counts of all three.
      */
     private int introScreens[] = {R.drawable.img_intro_first, R.drawable.img_intro_second, R.drawable.img_intro_third};
 
@@ -42,7 +44,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_intro_screen);
         setUI();
-        IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this, introScreens, getResources().getStringArray(R.array.intro_heading), getResources().getStringArray(R.array.intro_messages));
+        String[] introHeadings = getResources().getStringArray(R.array.intro_heading);
+        String[] introMessages = getResources().getStringArray(R.array.intro_messages);
+        if (introHeadings.length != introScreens.length || introMessages.length != introScreens.length) {
+            throw new IllegalStateException("Intro content mismatch: " + introScreens.length + " images, "
+                    + introHeadings.length + " headings (R.array.intro_heading), "
+                    + introMessages.length + " messages (R.array.intro_messages); all three must have the same length");
+        }
+        IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this, introScreens, introHeadings, introMessages);
         binding.viewpager.setAdapter(introPagerAdapter);
 
         // The flag is stored when the screen opens, not when the user finishes it, so leaving the
@@ -59,30 +68,29 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                Log.e(TAG, "onPageScrollStateChanged:" + arg0);
+                Log.d(TAG, "onPageScrollStateChanged:" + arg0);
             }
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                Log.e(TAG, "onPageScrolled-i:" + i + ",v:" + v + ",i1:" + i1);
+                Log.d(TAG, "onPageScrolled-i:" + i + ",v:" + v + ",i1:" + i1);
             }
 
             @Override
             public void onPageSelected(int position) {
-                Log.e(TAG, "onPageSelected:" + position);
+                Log.d(TAG, "onPageSelected:" + position);
                 try {
-                    // Index 2 gets the start label and indexes 0 and 1 the following label;
-                    // resetting the label on every selection keeps it right when swiping back from
-                    // the last page.
-                    if (position == 2) {
+                    // The last page gets the start label and every earlier page the following
+                    // label; resetting the label on every selection keeps it right when swiping
+                    // back from the last page.
+                    if (position == getLastPageIndex()) {
                         binding.btnContinue.setText(getString(R.string.btn_start));
-                    } else if (position == 1) {
-                        binding.btnContinue.setText(getString(R.string.btn_following));
-                    } else if (position == 0) {
+                    } else {
                         binding.btnContinue.setText(getString(R.string.btn_following));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPageSelected: could not relabel the continue button for page "
+                            + position + " of " + introScreens.length, e);
                 }
             }
         });
@@ -94,15 +102,28 @@
         binding.btnPass.setOnClickListener(this);
     }
 
+    private int getLastPageIndex() {
+        return introScreens.length - 1;
+    }
+
+    private void openLogin() {
+        try {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Stay on the intro instead of crashing; the cause is a build or manifest problem.
+            Log.e(TAG, "openLogin: LoginActivity could not be started, check that it is declared in the manifest", e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
-                // On the last page (index 2) continue opens login; otherwise it moves from page n
-                // to n+1, for example 0 to 1, which fires onPageSelected and updates the label.
+                // On the last page continue opens login; otherwise it moves from page n to n+1,
+                // for example 0 to 1, which fires onPageSelected and updates the label.
                 // This activity is not finished, so back returns to it.
-                if (binding.viewpager.getCurrentItem() == 2) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
+                if (binding.viewpager.getCurrentItem() == getLastPageIndex()) {
+                    openLogin();
                 } else {
                     binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
                 }
@@ -110,9 +131,10 @@
             case R.id.btn_pass:
                 // The skip button opens login from any page without going through the remaining
                 // pages.
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                openLogin();
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
 
